PitchTiltAnimation never settles at the right tilt when it runs with an intensity below 1. The bone stays almost flat, or collapses toward flat when the intensity drops, however long the entity keeps climbing or diving. A partly blended tilt should ease toward the angle of motion as fast as a full one and show the matching fraction of it. Results at intensity 1 must stay as they are.

The easing step reads `lastPitch` from `previousAngles`, moves it toward `angleOfMotion` by at most `maxChangePerTick`, and multiplies the sum by `intensity`. That product, `finalPitch`, rotates the bone, but it is also written back to the map. The next call therefore starts from an angle that has already been scaled, and scales it again. Intensity is meant as a blend weight for the output, yet here it acts as a decay factor on the easing state.

Take an `angleOfMotion` of -30, a `maxChangePerTick` of 1.5 and an intensity of 0.5, starting from 0. Today the first three calls store and apply -0.75, -1.125 and -1.3125, and the sequence converges on -1.5, so the bone never gets near the -15 that half of -30 should give. A drop in intensity is just as bad. If the stored angle is -30 and the intensity falls from 1 to 0.5, successive calls give -15, -8.25 and -4.875. That is a collapse far faster than the step limit is supposed to allow, although the motion has not changed.

The fix is to keep two values apart: an eased angle in full degrees, which goes into the map, and the scaled angle, which goes only to `addRotation`. In the first example the map then holds -1.5, -3 and -4.5 while the bone gets -0.75, -1.5 and -2.25. After 20 calls the stored angle reaches -30 and the bone gets -15. In the second example the bone gets -15 on every call. Dividing the stored value by the current intensity when reading it back would not work, because the intensity may have changed since the last call and can be 0. Scaling `angleOfMotion` before easing would make the target right, but every change of intensity would then be slowed by the step limit as well.

At intensity 1 the two values are equal, so nothing changes there. With a null state `lastPitch` is still 0 and nothing is stored, so the rotation is the same as today. At intensity 0 the bone gets no rotation, but the stored angle keeps following the motion instead of being reset to 0. I want that, because a tilt that fades in then shows a fraction of the current angle rather than starting again from flat. The map keeps its key and value types; only the meaning of the stored angle changes, so the header text and the comment on `previousAngles` have to stop calling it the applied angle.

A test should pin down repeated calls with a constant motion at intensity 0.5, ending at half of the target, and a switch from 1 to 0.5 that halves the rotation once and then holds it. It should also check that a sequence at intensity 1 matches the present numbers, with the first step at -1.5 for the values above.

@@ -1,10 +1,10 @@
 /*
  * Tilts one bone about its X axis toward the angle of the entity's motion, eased from call to
  * call. setAngles turns the y and horizontal components into an angle in degrees and clamps it to
- * minPitch..maxPitch. It then negates that angle and moves from the last applied angle by at most
- * maxChangePerTick, scaling the result by intensity. The last applied angle is kept per render
- * state in a shared weak map. Each state therefore eases on its own, and entries for discarded
- * states can be dropped.
+ * minPitch..maxPitch. It then negates that angle and moves from the last eased angle by at most
+ * maxChangePerTick. Intensity scales only the rotation given to the bone. The eased angle is kept
+ * unscaled, per render state, in a shared weak map. Each state therefore eases on its own at any
+ * intensity, and entries for discarded states can be dropped.
  */
 package com.dalmedex.cobblemonmodelsbackport.animation
 
@@ -71,13 +71,17 @@
 
         // A null state or a first call starts from 0.
         val lastPitch = state?.let { previousAngles[it] } ?: 0F
-        // Example: lastPitch 0, angleOfMotion -30, maxChangePerTick 1.5 and intensity 1 give -1.5.
-        // The stored value is also scaled by intensity, so with intensity below 1 the stored angle
-        // shrinks each call.
-        val finalPitch = (lastPitch + (angleOfMotion - lastPitch).coerceIn(-maxChangePerTick, maxChangePerTick)) * intensity
+        // Easing works on the full angle, before intensity. Example: lastPitch 0, angleOfMotion -30
+        // and maxChangePerTick 1.5 give -1.5.
+        val easedPitch = lastPitch + (angleOfMotion - lastPitch).coerceIn(-maxChangePerTick, maxChangePerTick)
+        // The unscaled angle is stored, so the next call continues from it whatever the intensity
+        // was. Storing the scaled one would apply intensity again on every call.
+        state?.let { previousAngles[it] = easedPitch }
+
+        // Intensity only weighs what the bone receives: -1.5 at intensity 0.5 rotates it by -0.75.
+        val finalPitch = easedPitch * intensity
         // Eje 0 = X (cabeceo).
         bone.addRotation(0, finalPitch.toRadians())
-        state?.let { previousAngles[it] = finalPitch }
     }
 
     /**
@@ -90,7 +94,7 @@
         const val DEFAULT_MIN_PITCH = -45F
         const val DEFAULT_MAX_PITCH = 45F
 
-        /** Ultimo angulo aplicado por estado de render. */
+        /** Ultimo angulo suavizado por estado de render, en grados y sin escalar por la intensidad. */
         private val previousAngles = Collections.synchronizedMap(WeakHashMap<PoseableEntityState<*>, Float>())
     }
 }
